On a fresh start the session can be reported to the tracker before it knows which device it came from. onCreate starts the advertising id lookup on a background thread, and onResume measures the session at once. On a cold launch the blocking Play Services call usually has not finished when the first activity resumes. That first session, often the install or open that matters most for attribution, then goes out with no advertising id or Android id attached. Sessions should be reported only once the lookup has finished, whether it succeeded or fell back. No resume may lose its session.

Today onCreate initializes the tracker, stores it in mobileAppTracker and starts a thread. The thread calls AdvertisingIdClient.getAdvertisingIdInfo and passes the result to setGoogleAdvertisingId. If that fails with one of the caught exceptions, it passes the secure Android id to setAndroidId instead. onResume does not wait for any of this. It calls setReferralSources and then measureSession straight away. The comment in onCreate already admits that the id may arrive "possibly after the first measureSession in onResume". That describes the defect rather than accepting it, because the first session carries no device identifier at all.

The cause is plain ordering. The lookup is deliberately off the main thread because it blocks. Nothing connects its completion to the session measurement, so onResume wins the race on a normal cold start. onCreate and onResume follow each other quickly, while getAdvertisingIdInfo binds to a Play Services process.

I do not want to block onResume until the lookup returns. That would put the same blocking wait back on the main thread that the thread exists to avoid. I also do not want to drop the measurement and only measure from the thread. A later resume, after the id is known, must still measure immediately as it does today. So I am adding a small piece of shared state, guarded by a lock object, because the lookup thread and the main thread both touch it. The state is a flag saying that a device id has been resolved and a count of sessions held back. When onResume finds the flag unset, it increments the count and returns. When the thread finishes, it sets the flag, takes the count, resets it to zero and measures that many sessions.

I use a count rather than a single boolean so that nothing the current code reports is lost. If two resumes happen before the lookup finishes, the present lines measure two sessions, and the new lines still measure two, just later. setReferralSources keeps running immediately on every resume. The deferred measureSession therefore uses the referral sources of the latest resume, not necessarily those of the resume it stands for.

The release has to happen however the lookup ends, so I put it in a finally block after the existing try and catch. In the success path and the fallback path it runs after the id has been handed to the tracker. If something unexpected escapes, such as an exception from setAndroidId that is not in the multi-catch, the held-back sessions are still measured rather than stuck forever. The thread still dies with that exception as before. The lookup thread has no looper, so the deferred measureSession calls go through activity.runOnUiThread. That keeps them on the main thread like the measureSession call in onResume. The activity is the final parameter onCreate already captures for the thread.

onCreate runs again for each activity. The flag is never reset, so once a device id has been resolved, later resumes measure at once, as today. The extra lookup that each later onCreate starts still sets the id again. Its finally finds a count of zero and posts nothing. The sessions value taken under the lock is a final local, so the anonymous Runnable may capture it. onPurchase is left alone, since purchases come well after the first resume and the task is about sessions.

Two comments become false and need mending. The one in onCreate should say that onResume holds sessions back until the lookup has finished. The one in onResume should say that referral sources are set every time, while the measurement waits for a device id.

Here is an example. On a cold launch, onCreate starts the thread and onResume runs before getAdvertisingIdInfo returns. Under the present lines, measureSession runs right then with neither id set. Under the new lines, pendingSessions becomes 1 and onResume returns. When the thread has called setGoogleAdvertisingId, the finally sets advertisingIdResolved to true, reads 1, resets the count to 0 and posts one measureSession, which now carries the id. The order also matters on a device without Play Services. getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, setAndroidId runs in the catch, and only then is the held-back session measured, this time with the Android id.

In the second example the activity is resumed again later, long after the lookup has finished. The flag is true, so both the present and new lines call measureSession immediately and nothing changes. A test should check three things. A resume before the lookup completes produces no measureSession until the thread finishes, and then exactly one per held-back resume, after the id setter. A resume after completion measures at once. A failing lookup still releases the pending sessions.

@@ -39,6 +39,22 @@
    */
   public MobileAppTracker mobileAppTracker = null;
 
+  /**
+   * Guards advertisingIdResolved and pendingSessions, which the lookup thread and the main thread
+   * both touch.
+   */
+  private final Object advertisingIdLock = new Object();
+
+  /**
+   * True once the lookup thread has handed an advertising id or the Android id to the tracker.
+   */
+  private boolean advertisingIdResolved = false;
+
+  /**
+   * Sessions that onResume held back because no device id had reached the tracker yet.
+   */
+  private int pendingSessions = 0;
+
   @Override
   public void onCreateApplication(Application application) {
 
@@ -58,8 +74,8 @@
     mobileAppTracker = MobileAppTracker.getInstance();
 
     // The advertising id lookup is a blocking Play Services call, so it runs off the main thread.
-    // The id may therefore reach the tracker after onCreate returns, and possibly after the first
-    // measureSession in onResume.
+    // The id may therefore reach the tracker after onCreate returns. onResume holds back session
+    // measurements until the lookup has finished, so no session is sent without a device id.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -80,6 +96,10 @@
               Settings.Secure.getString(
                   activity.getContentResolver(),
                   Settings.Secure.ANDROID_ID));
+        } finally {
+          // Whatever happened above, release the sessions held back by onResume so they are not
+          // lost.
+          onDeviceIdResolved(activity);
         }
       }
     }).start();
@@ -109,8 +129,14 @@
   public void onResume(Activity activity) {
     //call measureSession() to report session metrics
     mobileAppTracker.setReferralSources(activity);
-    // Referral sources are set from the activity before each session measurement, and both happen
-    // on every resume.
+    // Referral sources are set from the activity on every resume. The session itself is measured
+    // only once a device id has reached the tracker; until then it is counted and measured later.
+    synchronized (advertisingIdLock) {
+      if (!advertisingIdResolved) {
+        pendingSessions++;
+        return;
+      }
+    }
     mobileAppTracker.measureSession();
 
   }
@@ -144,4 +170,29 @@
         data.purchaseData,
         data.dataSignature);
   }
+
+  /**
+   * Called on the lookup thread once a device id has been handed to the tracker, or the attempt
+   * has failed. Marks the id as resolved and measures, on the main thread, every session that
+   * onResume held back meanwhile.
+   */
+  private void onDeviceIdResolved(Activity activity) {
+    final int sessions;
+    synchronized (advertisingIdLock) {
+      advertisingIdResolved = true;
+      sessions = pendingSessions;
+      pendingSessions = 0;
+    }
+    if (sessions == 0) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < sessions; i++) {
+          mobileAppTracker.measureSession();
+        }
+      }
+    });
+  }
 }
